Several of the chat-view tasks write the same work out twice. The two delayed follow-up tasks repeat the whole wait, the panel task repeats its sizing code and API level check for each panel, and the video-call button task sets the visibility in two mirrored branches. A correction to one copy can easily miss the other. Please have each of these rules stated only once. This is a tidy-up: task ids, the wait, which follow-up is posted, the panel sizes and when the video-call button appears must all stay as they are today.

The weakness here is repetition inside one switch. Tasks 0 and 1 each sleep for 100 ms, swallow an InterruptedException and post a ChatViewRunnable, and the only difference is the number passed to it, 7 or 8. Task 7 holds two copies of the same resize block, one for specialInputPanel and one for emojiInputPanel. The default branch tests one long condition and then calls setVisibility on the same button in both arms, with a return in each.

None of this is wrong today, but it is fragile. The comment explaining that an interrupt only shortens the wait sits on task 0 alone, although task 1 behaves the same way. The comment about the API 24 overload likewise sits only on the first panel. Someone who changes the wait or the update arguments has to notice the second copy unaided, and a miss would leave two panels, or two follow-ups, behaving differently for no reason.

For tasks 0 and 1 I let the two labels share one body and choose the follow-up with i == 0 ? 7 : 8. A helper taking the follow-up number would also work, but it costs more lines than it saves when the cases are adjacent. Both ids have to remain, because ChatView starts threads with each of them. The runnable passed to ChatViewRunnable is still this, so its taskId and chatView are the same as before, and the empty catch still lets the post happen after an interrupt.

For the panels a shared body is not possible, since one run must handle both, so a small private method taking the PopupWindow fits better. I prefer it to a loop over an array of the two fields, which would read both fields up front and hide their names in an initializer. With two calls, the emoji panel is still read only after the special panel has been dealt with. The method returns early for a panel that is null or not showing, which is the existing test turned round, and a skipped first panel must not prevent the second from being handled.

Take API 30, a screen 1080 pixels wide, a minKeyboardHeight of 800, the special panel showing and the emoji panel hidden. The present lines call update(0, 0, 1080, 800, true) on the special panel and nothing on the emoji panel, and the new lines do the same. On API 23 the call is update(1080, 800) both ways. With both panels showing, each gets its own single call in the same order.

For the video-call button I turn the condition into its positive form: a chat exists, it is not closed, conferences are allowed and isUnsupportedDevice returns true. This matches the wording of the comment above it. The operands keep their order and still short-circuit, so a null chat never reaches isClosed. With an open chat, conferences allowed and isUnsupportedDevice returning true, both versions give VISIBLE; if the chat is closed, both give GONE. The name isUnsupportedDevice reads oddly against a visible button, but the existing comment states that rule explicitly, so I leave its sense alone.

One small detail changes: the visibility is set on the local view2 that was just checked for null, rather than on the field read again. ChatView posts task 14 to the view's thread, so the field probably cannot change between the two reads, and the result is the same button. The resize method similarly works on the panel it was handed, instead of reading the field again after the check.

A test should pin down the differences that sharing could blur. Id 0 must post follow-up 7 and id 1 follow-up 8, including when the thread is interrupted during the sleep. Task 7 deserves the four combinations of showing and hidden panels on each side of API 24, above all the case where only the emoji panel is showing. For the button, one case per failing condition plus the all-true case is enough to catch a slip in the negation.

@@ -39,25 +39,33 @@
         this.chatView = cv;
     }
 
+    private void resizePanelIfShowing(PopupWindow panel) {
+        if (panel == null || !panel.isShowing()) {
+            return;
+        }
+        int width = chatView.getResources().getDisplayMetrics().widthPixels;
+        // From API 24 the five-argument update is used with force set to true; below that, the
+        // width-and-height overload is used.
+        if (Build.VERSION.SDK_INT >= 24) {
+            panel.update(0, 0, width, chatView.minKeyboardHeight, true);
+        } else {
+            panel.update(width, chatView.minKeyboardHeight);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.taskId;
         ChatView chatView = this.chatView;
         switch (i) {
             case 0:
+            case 1:
                 // An interrupt only shortens the wait; the follow-up is posted either way.
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException unused) {
                 }
-                chatView.post(new ChatViewRunnable(this, 7));
-                return;
-            case 1:
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException unused2) {
-                }
-                chatView.post(new ChatViewRunnable(this, 8));
+                chatView.post(new ChatViewRunnable(this, i == 0 ? 7 : 8));
                 return;
             case 2:
                 // Without an ApiClient connection, or without a chat, nothing is loaded or handed
@@ -148,26 +156,8 @@
             case 7:
                 // Resizes each panel that is showing to the full screen width and
                 // minKeyboardHeight; hidden panels are left alone.
-                PopupWindow popupWindow = chatView.specialInputPanel;
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    // From API 24 the five-argument update is used with force set to true; below
-                    // that, the width-and-height overload is used.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        chatView.specialInputPanel.update(0, 0, chatView.getResources().getDisplayMetrics().widthPixels, chatView.minKeyboardHeight, true);
-                    } else {
-                        chatView.specialInputPanel.update(chatView.getResources().getDisplayMetrics().widthPixels, chatView.minKeyboardHeight);
-                    }
-                }
-                PopupWindow popupWindow2 = chatView.emojiInputPanel;
-                if (popupWindow2 != null && popupWindow2.isShowing()) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        chatView.emojiInputPanel.update(0, 0, chatView.getResources().getDisplayMetrics().widthPixels, chatView.minKeyboardHeight, true);
-                        return;
-                    } else {
-                        chatView.emojiInputPanel.update(chatView.getResources().getDisplayMetrics().widthPixels, chatView.minKeyboardHeight);
-                        return;
-                    }
-                }
+                resizePanelIfShowing(chatView.specialInputPanel);
+                resizePanelIfShowing(chatView.emojiInputPanel);
                 return;
             case 8:
                 EmblemView emblemView = chatView.addMemberEmblem;
@@ -218,13 +208,8 @@
                 View view2 = chatView.chatTitleVideoCall;
                 if (view2 != null) {
                     Chat chat3 = chatView.chat;
-                    if (chat3 == null || chat3.isClosed() || !chatView.accountSettings.isConferenceAllowed(chatView.chat) || !MediaUtils.isUnsupportedDevice(chatView.activity)) {
-                        chatView.chatTitleVideoCall.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        chatView.chatTitleVideoCall.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    boolean showVideoCall = chat3 != null && !chat3.isClosed() && chatView.accountSettings.isConferenceAllowed(chatView.chat) && MediaUtils.isUnsupportedDevice(chatView.activity);
+                    view2.setVisibility(showVideoCall ? View.VISIBLE : View.GONE);
                 }
                 return;
         }
